The text-to-speech setup picks the voice by comparing the screen's language name with ==, which only works if the name is the very same string object as the literal. A name built at run time, such as one read from an intent or from saved settings, matches nothing. languageResult is then never set, and the engine keeps its default voice. Both the game screen and the dictionary screen should pick the right voice for any correctly spelled name.

Mode 0 and the default branch both walk a chain of reference comparisons, such as gameActivity.language == "English" and dictionary.language == "Spanish", and map each name to a Locale. The mode 0 comment says the game activity interns the stored name, but that is a promise kept somewhere else. The dictionary branch's comment makes no such claim for ViewDictionary. If the name comes from getStringExtra, a preferences read, or string concatenation, it is probably a fresh String object. Every == then fails, and control reaches the `language != "Swedish"` arm, which does nothing. languageResult keeps whatever it held before, and the engine speaks in its default locale. The listener cannot tell that case apart from a language it does not support.

Take a game screen whose language is new String("German"). Today every comparison is false, setLanguage is never called, and languageResult does not change. With value comparison, the German test is true, setLanguage(Locale.GERMAN) runs, and its return code lands in languageResult, where the speak step can check it. For an interned "German" both versions do the same thing. Nothing changes for a screen that works today.

I will write each test as "English".equals(gameActivity.language), with the literal first, and the same for every other name. With the literal as receiver, a null language gives false for every name, just as the reference comparisons did, so a null name still leaves languageResult untouched and throws nothing. A switch on the string would read better, but it throws NullPointerException on null, which would be a new failure. Calling intern() in the listener would also throw on null and would keep the hidden dependence on identity. equalsIgnoreCase would widen the accepted names beyond the exact spellings the table lists today, and this fix is not meant to change that. I will also turn the odd empty `!= "Swedish"` arm into a plain else-if on "Swedish". Unknown names still fall through with no assignment, which keeps the "left unchanged" behaviour the comments describe.

Both chains need the same fix, because the dictionary branch copies the table from mode 0. Mode 1 is not involved, since it ignores the language field and always asks for Locale.UK. The comments in both places talk about reference comparison, and the mode 0 comment also talks about interning, so they have to change to say that names are compared by value. The Locale choices, the speech-rate calls, the failure toast and the early return all stay as they are.

A test should build the language with new String(...) for each of the nine names on both screens and check that setLanguage receives the matching Locale and that its return value is stored. It should also check that an unknown name like "Dutch", and a null name, leave languageResult at its earlier value without any exception.

@@ -44,28 +44,27 @@
                 // failed.
                 gameActivity.textToSpeech.setSpeechRate(0.8f);
                 if (status == TextToSpeech.SUCCESS) {
-                    // Language is compared with ==, which matches because the activity interns
-                    // the stored name. If no name matches, languageResult is left unchanged.
-                    if (gameActivity.language == "English") {
+                    // Language names are compared by value, so a name built at run time still
+                    // matches. If no name matches, languageResult is left unchanged.
+                    if ("English".equals(gameActivity.language)) {
                         gameActivity.languageResult = gameActivity.textToSpeech.setLanguage(Locale.UK);
-                    } else if (gameActivity.language == "Spanish") {
+                    } else if ("Spanish".equals(gameActivity.language)) {
                         // Locale has no constants for Spanish, Russian or Swedish, so those
                         // locales are built from language and country codes.
                         gameActivity.languageResult = gameActivity.textToSpeech.setLanguage(new Locale("es", "ES"));
-                    } else if (gameActivity.language == "German") {
+                    } else if ("German".equals(gameActivity.language)) {
                         gameActivity.languageResult = gameActivity.textToSpeech.setLanguage(Locale.GERMAN);
-                    } else if (gameActivity.language == "Italian") {
+                    } else if ("Italian".equals(gameActivity.language)) {
                         gameActivity.languageResult = gameActivity.textToSpeech.setLanguage(Locale.ITALIAN);
-                    } else if (gameActivity.language == "French") {
+                    } else if ("French".equals(gameActivity.language)) {
                         gameActivity.languageResult = gameActivity.textToSpeech.setLanguage(Locale.FRENCH);
-                    } else if (gameActivity.language == "Russian") {
+                    } else if ("Russian".equals(gameActivity.language)) {
                         gameActivity.languageResult = gameActivity.textToSpeech.setLanguage(new Locale("ru", "RU"));
-                    } else if (gameActivity.language == "Chinese") {
+                    } else if ("Chinese".equals(gameActivity.language)) {
                         gameActivity.languageResult = gameActivity.textToSpeech.setLanguage(Locale.CHINESE);
-                    } else if (gameActivity.language == "Korean") {
+                    } else if ("Korean".equals(gameActivity.language)) {
                         gameActivity.languageResult = gameActivity.textToSpeech.setLanguage(Locale.KOREAN);
-                    } else if (gameActivity.language != "Swedish") {
-                    } else {
+                    } else if ("Swedish".equals(gameActivity.language)) {
                         gameActivity.languageResult = gameActivity.textToSpeech.setLanguage(new Locale("sv", "SE"));
                     }
                 } else {
@@ -93,26 +92,25 @@
             default: {
                 ViewDictionary dictionary = (ViewDictionary) activity;
                 if (status == TextToSpeech.SUCCESS) {
-                    // Uses the same reference comparison and locale table as mode 0, applied to
-                    // ViewDictionary's own language field and engine.
-                    if (dictionary.language == "English") {
+                    // Uses the same by-value name comparison and locale table as mode 0, applied
+                    // to ViewDictionary's own language field and engine.
+                    if ("English".equals(dictionary.language)) {
                         dictionary.languageResult = dictionary.textToSpeech.setLanguage(Locale.UK);
-                    } else if (dictionary.language == "Spanish") {
+                    } else if ("Spanish".equals(dictionary.language)) {
                         dictionary.languageResult = dictionary.textToSpeech.setLanguage(new Locale("es", "ES"));
-                    } else if (dictionary.language == "German") {
+                    } else if ("German".equals(dictionary.language)) {
                         dictionary.languageResult = dictionary.textToSpeech.setLanguage(Locale.GERMAN);
-                    } else if (dictionary.language == "Italian") {
+                    } else if ("Italian".equals(dictionary.language)) {
                         dictionary.languageResult = dictionary.textToSpeech.setLanguage(Locale.ITALIAN);
-                    } else if (dictionary.language == "French") {
+                    } else if ("French".equals(dictionary.language)) {
                         dictionary.languageResult = dictionary.textToSpeech.setLanguage(Locale.FRENCH);
-                    } else if (dictionary.language == "Russian") {
+                    } else if ("Russian".equals(dictionary.language)) {
                         dictionary.languageResult = dictionary.textToSpeech.setLanguage(new Locale("ru", "RU"));
-                    } else if (dictionary.language == "Chinese") {
+                    } else if ("Chinese".equals(dictionary.language)) {
                         dictionary.languageResult = dictionary.textToSpeech.setLanguage(Locale.CHINESE);
-                    } else if (dictionary.language == "Korean") {
+                    } else if ("Korean".equals(dictionary.language)) {
                         dictionary.languageResult = dictionary.textToSpeech.setLanguage(Locale.KOREAN);
-                    } else if (dictionary.language != "Swedish") {
-                    } else {
+                    } else if ("Swedish".equals(dictionary.language)) {
                         dictionary.languageResult = dictionary.textToSpeech.setLanguage(new Locale("sv", "SE"));
                     }
                     // In this branch the rate is set only after a successful start and after the
